The received-comments tab forgets that the user has opened it. Unless the "refresh" argument is true, the list only loads on a tab click made while the adapter exists. A click that comes earlier is dropped, and a page rebuilt with an empty list stays blank until the tab is clicked again. Once the user has opened the tab, the page should fill itself whenever its view is created with nothing in the list, including after a state restore. Pages that were never opened must still wait, "refresh" must work as it does today, and a filled list must not be reloaded.

Two things can start a load here. The first is requestDataIfViewCreated, which returns autoRefresh, a field that is false unless the arguments carry "refresh" as true. The second is onTabClickListener, which calls loadInitData(true) when mAdapter is set and its data has size zero. Neither leaves any trace that the user has asked for this page.

That shows in two situations. If the click arrives while mAdapter is still null, the condition fails and nothing else happens, so when the view appears afterwards requestDataIfViewCreated still answers false. If the page is rebuilt after it was opened, for example through a state restore, the answer is false again and an empty list waits for a second click. The program creates this fragment with its plain constructor for one of the chat pages, so the case without a "refresh" argument is probably the usual one.

The missing piece is one fact: the tab has been opened. I keep it in a boolean, tabOpened, which onTabClickListener sets before it looks at the adapter. Setting it first matters, because the click that finds no adapter is exactly the one that has to be remembered. The load condition in that method keeps its meaning: the adapter must exist and the list must be empty.

Making every page load on creation would be simpler, either by defaulting "refresh" to true or by having the host pass it. I reject that because it gives up the waiting that the present code does on purpose: a page nobody opens would still send a request. Setting autoRefresh itself on a click is also tempting, but that field mirrors the host's argument and loads without looking at the list. Mixing the two would lose the empty-list check that tab clicks have today.

So requestDataIfViewCreated returns autoRefresh, or tabOpened together with an empty list. The empty check goes into a small helper, isListEmpty, which counts a missing adapter as empty. I do this because I rely on the base class to call requestDataIfViewCreated, and I have not confirmed whether that happens before or after it assigns mAdapter. Both orders give the right answer this way. If the base keeps a filled adapter across view recreation, the remembered click does not cause a second load of the same comments.

The field alone survives as long as the fragment instance does, which covers a view that is destroyed and created again on the same object. It does not cover a new instance built from saved state, so the flag also goes into onSaveInstanceState and is read back in onCreate. On reading, I only ever turn it on: if a click has somehow reached the instance before onCreate runs, a saved false must not wipe it out. The key gets a specific name so that it is unlikely to collide with anything the base class stores in the same bundle.

Take a fragment without arguments whose tab is clicked before its view exists. Today autoRefresh is false and mAdapter is null, so the click does nothing, and on view creation the method returns false. With the new lines the click sets tabOpened to true, and on view creation the result is false || (true && true), which is true, so the first load is requested. Now take the same fragment never clicked: false || (false && true) gives false, and it keeps waiting as it does now.

Second, take a page that was opened and whose adapter still holds 20 comments when the view is created again. The new expression is false || (true && false), so no load is requested, and another click is also ignored because the list is not empty. With "refresh" set to true the expression is true whatever the list holds, which is the present answer for that argument.

There is one consequence I accept. A user who really has no comments causes a new request each time the view is recreated after opening the tab. A click on an empty list already does that today, and it also means that a first load that failed gets another chance. The flag is never cleared, since having opened the tab stays true for the life of the page. The opening description and the comments on autoRefresh and the tab click also need new wording, because they describe the old rule.

A test should pin down the early click followed by view creation, a save and restore after a click with an empty list, and a restore with no click, which must stay idle. It should also check that a filled adapter blocks the remembered load and that "refresh" still loads by itself. One thing remains to be checked in the host: after a restore, its clicks should reach the restored fragment and not a fresh one. Even if they do not, a restored page that was opened before now loads without needing one.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments the user has received, fetched in pages through MessageDataApi and parsed
  * from the response's "data" array into ModelComment items. Data loads when the view is created
- * only if the "refresh" argument was true. Otherwise the first load waits for a tab click while
- * the list is still empty. Tapping a comment opens a detail screen chosen by its comment type,
+ * if the "refresh" argument was true, or if the tab has been opened before and the list is empty.
+ * Otherwise the first load waits for a tab click while the list is still empty. That the tab has
+ * been opened is kept in the saved state, so a restored page fills itself again.
+ * Tapping a comment opens a detail screen chosen by its comment type,
  * passing the comment's row id. Each successful load first sets the comment-specific empty-state
  * text.
  */
@@ -42,16 +44,36 @@
 
 
     /**
-     * Decides whether requestDataIfViewCreated loads at once. It stays false when there are no
-     * arguments.
+     * Saved-state key for tabOpened.
+     */
+    private static final String STATE_TAB_OPENED = "comment_to_me_tab_opened";
+
+    /**
+     * Makes requestDataIfViewCreated load at once, whatever the list holds. It stays false when
+     * there are no arguments.
      */
     boolean autoRefresh = false;
+
+    /**
+     * True once the user has clicked this tab, even if the click came before the adapter existed.
+     * It is never reset, and it survives a state restore.
+     */
+    private boolean tabOpened = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             autoRefresh = getArguments().getBoolean("refresh", false);
+        // Only ever turned on here, so a click that came before onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_OPENED, false))
+            tabOpened = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_OPENED, tabOpened);
     }
 
 
@@ -77,15 +99,25 @@
     @Override
     protected boolean requestDataIfViewCreated() {
 
-        return autoRefresh;
+        // An opened tab does not wait for another click, but a list that is still filled is kept.
+        return autoRefresh || (tabOpened && isListEmpty());
     }
 
     @Override
     public void onTabClickListener() {
+        // Remembered first, so that a click before the adapter exists is made up for by
+        // requestDataIfViewCreated.
+        tabOpened = true;
         // Loads only while the list is empty, so repeated tab clicks do not reload a filled list.
-        // It is skipped entirely before the adapter exists.
-        if (mAdapter != null && mAdapter.getData().size() == 0)
+        if (mAdapter != null && isListEmpty())
             mPresenter.loadInitData(true);
+    }
+
+    /**
+     * Tells whether there are no comments to show. A missing adapter counts as empty.
+     */
+    private boolean isListEmpty() {
+        return mAdapter == null || mAdapter.getData().size() == 0;
     }
 
 
